The shared Beijing report fixture has three forecast days that all carry the same date, 2024-01-25, with hand-picked phase names that are not what the moon shows on consecutive days. Last quarter comes about a week after full moon, not two days. No real forecast looks like this, so the phase screen test cannot catch a wheel that repeats one day or that has exactly three slots built in. The fixture should describe real consecutive days whose phases agree with the app's own moon calculation. The phase screen should also be checked with a forecast of another length.

The Beijing fixture builds a WeatherReport at 39.9, 116.4 with three DailyWeather entries. It loops over the literal phase names 满月, 亏凸月 and 下弦月 and sets each day's date to the same string, "2024-01-25". Its own doc comment says so: the three days "all carry the date 2024-01-25 and differ only in phase name". The detail test opens MoonDetailActivity with this report, and the phase test opens MoonPhaseActivity with it.

This is wrong as forecast data. A forecast is a run of distinct, consecutive days. Here three rows claim the same calendar date but name three different phases. The names are not even plausible as neighbours. Full moon on the 25th fits, since the fixed-date test in the same file pins 满月 at 01:54 on the 26th in Shanghai. A waning gibbous on the next day fits too. But 下弦月, last quarter, comes roughly a week after full moon, not two days later. So the fixture is internally inconsistent in two ways: the dates repeat, and the phases do not follow a lunar cycle.

That weakens the phase screen test. It asserts that circleMenuLayout has three children, one per forecast day, and that phaseText matches moonView's phase text. Because every day has the same date, the test cannot tell a screen that lays out each forecast day from one that lays out the first day three times, or one keyed on the date that happens not to merge duplicates. Because the report has exactly three days, the count check also cannot tell "one child per day" from "always three children". A wheel with a fixed number of slots would pass just as well. The check is meant to pin the relationship between forecast length and wheel size, but it only pins a single number.

So the fix has two parts, both in this file. The fixture must produce consecutive dates with phases that belong to those dates. The phase screen must also be tried with a forecast whose length is not three.

For the dates, I build a Calendar in Asia/Shanghai for noon on each day starting at 2024-01-25, the same zone the fixed-date tests use. Each day's date string comes from formatting that Calendar with String.format and the %tF conversion under Locale.ROOT. %tF gives the ISO yyyy-MM-dd form the old literal used, and the formatter reads the fields of the Calendar it is handed, so the date is the Shanghai date. Day i is set as January 25 + i. Calendar is lenient by default, so a longer report would roll into February on its own. I need Locale, List and ArrayList from java.util, which the file does not import yet.

For the phases, I could type new literals that I believe match those days, but that repeats the original mistake: hand-picked names that nobody checks against anything. The file already calls MoonInfoFactory.buildMoonInfoDetailed(calendar, lat, lng).getPhaseName() and compares its result with the screens. Taking each day's phase name from the factory for noon of that date at 39.9, 116.4 makes the fixture agree with the app's own naming for those exact days. It cannot drift if the factory's thresholds change. I format the date string before calling the factory, so even if the factory touched the Calendar, the date would already be taken. The fixed-date tests reuse their Calendar after the call, which suggests it does not.

The fixture takes the number of days as an argument. A no-argument beijing() stays and returns the three-day report, so the detail test and the existing phase test still call it unchanged. Both still get a three-day Beijing report with the same city name, coordinates and isLocation flag. The detail test checks the city name and that the phase text is not empty; its illumination and next-full-moon checks come from the screen's selectedTime, not from the forecast days. So its expectations do not move. The date list sits in a small helper that returns noon on each day, which keeps the fixture loop short.

For the length, I add a test that opens MoonPhaseActivity with a five-day report and expects five wheel children. It keeps the same phaseText versus moonView check as the existing test. With three and five both pinned, a wheel that ignores the forecast length fails one of them. Five is a modest, realistic forecast length that still differs clearly from three. I leave the existing three-day test's assertions as they are and only bring its comment in line with the new fixture.

Take the existing phase test. Before, the report holds three rows dated "2024-01-25", "2024-01-25" and "2024-01-25" with phases 满月, 亏凸月 and 下弦月. After, it holds rows dated "2024-01-25", "2024-01-26" and "2024-01-27", each named by whatever the factory returns for noon on that day in Beijing. Judging from the full moon pinned elsewhere in the file, that is probably the full or waning gibbous names, not last quarter. The wheel must still show three children. With beijing(5), the dates run through "2024-01-29" and the wheel must show five.

The fixture now depends on MoonInfoFactory running during fixture construction. The file already calls it directly in three tests under the same Robolectric runner, so this adds no new environment need. If the factory ever returned null for a phase name, setMoonPhase would receive null, but the full-moon test already relies on a phase name being present for its date, and the month test skips dates that have none.

I considered changing the phase test to read the shown phases back out of the wheel children and compare them with the fixture. I do not know the child view types of the circle menu from this file, and guessing at view ids there would make the test fragile. The child count across two lengths, together with distinct and consistent day data, is the part I can assert honestly.

I also considered keeping the literal names and only fixing the dates. That would leave 下弦月 two days after full moon, which is still data no real report would carry, and a later reader would reasonably trust it.

What the tests should pin down afterwards: the fixture's days are distinct and consecutive, its phase names come from the same calculation the app uses, and the phase wheel grows with the forecast, with three days giving three children and five days giving five. The fixture's doc comment has to change as well, since it currently describes the repeated date as intended.

@@ -41,31 +41,54 @@
 import org.shredzone.commons.suncalc.MoonPhase;
 import org.shredzone.commons.suncalc.MoonTimes;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class MoonTest {
     /**
-     * A Beijing report at 39.9, 116.4 that is not marked as the located city, with three forecast
-     * days that all carry the date 2024-01-25 and differ only in phase name; the phase screen test
-     * expects one wheel child per day.
+     * A Beijing report at 39.9, 116.4 that is not marked as the located city, with the given number
+     * of forecast days on consecutive dates from 2024-01-25. Each day's phase name is the one
+     * MoonInfoFactory gives for noon of that date in Beijing, so dates and phases agree the way a
+     * real forecast's do; the phase screen tests expect one wheel child per day.
      */
-    private static WeatherReport beijing() {
+    private static WeatherReport beijing(int days) {
         WeatherReport report = new WeatherReport();
         report.setCityName("北京");
         report.setLatitude("39.9");
         report.setLongitude("116.4");
         report.setIsLocation(false);
-        for (String phase : new String[]{"满月", "亏凸月", "下弦月"}) {
+        for (Calendar date : forecastDates(days)) {
             DailyWeather day = new DailyWeather();
-            day.setDate("2024-01-25");
-            day.setMoonPhase(phase);
+            // The date is taken before the factory sees the calendar, in the yyyy-MM-dd form.
+            day.setDate(String.format(Locale.ROOT, "%tF", date));
+            day.setMoonPhase(MoonInfoFactory.buildMoonInfoDetailed(date, 39.9, 116.4).getPhaseName());
             report.forecastConditions.add(day);
         }
         return report;
+    }
+
+    /** The three-day Beijing report that the detail and phase screens are opened with. */
+    private static WeatherReport beijing() {
+        return beijing(3);
+    }
+
+    /** Noon in Beijing on each of the given number of days from 2024-01-25, one calendar day apart. */
+    private static List<Calendar> forecastDates(int days) {
+        List<Calendar> dates = new ArrayList<>();
+        for (int i = 0; i < days; i++) {
+            Calendar date = Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai"));
+            date.clear();
+            // Calendar is lenient, so a longer report rolls over into February.
+            date.set(2024, Calendar.JANUARY, 25 + i, 12, 0);
+            dates.add(date);
+        }
+        return dates;
     }
 
     @Test
@@ -223,9 +246,19 @@
     public void phaseScreenListsTheForecastPhases() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MoonPhaseActivity.class).putExtra("weatherSet", beijing());
         MoonPhaseActivity activity = Robolectric.buildActivity(MoonPhaseActivity.class, intent).setup().get();
-        // Three children, one per forecast day of the Beijing report, and the phase text must
-        // equal the moon view's.
+        // Three children, one per forecast day of the Beijing report (2024-01-25 to 2024-01-27),
+        // and the phase text must equal the moon view's.
         assertEquals(3, activity.circleMenuLayout.getChildCount());
+        assertEquals(activity.moonView.getPhaseText(), activity.phaseText.getText().toString());
+    }
+
+    @Test
+    public void phaseScreenFollowsTheForecastLength() {
+        // A five-day report (2024-01-25 to 2024-01-29) must give five wheel children, so the count
+        // comes from the forecast and not from a fixed number of slots.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MoonPhaseActivity.class).putExtra("weatherSet", beijing(5));
+        MoonPhaseActivity activity = Robolectric.buildActivity(MoonPhaseActivity.class, intent).setup().get();
+        assertEquals(5, activity.circleMenuLayout.getChildCount());
         assertEquals(activity.moonView.getPhaseText(), activity.phaseText.getText().toString());
     }
 
